An app menu publish package records the cloud, the app and both menu levels only as ids and numbers. Nothing human-readable about the target travels with the package, so on import a menu that cannot be matched by id or number can only be shown to the user as opaque codes. The model should be able to carry an optional display name for the cloud, the app and each of the two menu levels. Those names should survive the XML round trip in the same way the ids and numbers do. Packages written before this change must still load.

The model carries the publish target as nine string fields. These are cloudId and cloudNumber, appId and appNumber, appMenuId and appMenuNumber, appMenuId2 and appMenuNumber2, and imgUrl. toXml takes the base model's XML, finds its publish child, and sets each non-null field as an attribute of the same name. fromXml reads the same nine attributes back from the publish child before handing the root element to the base class. The class comment says plainly that ids and numbers travel side by side and that no names are stored.

That last point is the gap. Ids and numbers are fine for matching, but they say nothing to a person. The import side has a duplicate-name check that reads the cloud, app and menu ids back out of this model. When that check needs to report something, or a target needs to be shown in an import preview, the only thing it has is a code. There is nowhere in the package to record what the menu was called when it was published.

I want four optional fields: cloudName, appName, appMenuName and appMenuName2. They pair with the existing id and number fields at each level. imgUrl stays the single unpaired field. Each name gets a plain getter and setter, written in the style of the existing accessors so the setters in the publish domain can sit next to the ones it already calls.

For serialisation, I follow the rule toXml already applies. A name is written only when it is non-null, so an unset name leaves no attribute rather than an empty one. fromXml reads the four attributes under the same names. Because getAttribute is already used for every other optional field here, and the fields simply end up null when an attribute is missing, the same call works for names.

An alternative the code hints at is to fold the name into the number field, or into a composite attribute such as "number|name". That would change the meaning of values that the import side already compares. Any name containing the separator would break parsing. Separate attributes keep the existing attributes byte-for-byte as they are, and the change stays additive.

Compatibility is the main edge case. A package written today has no name attributes. Read through the new fromXml, all nine existing fields come back exactly as before and the four names come back null, which is the same as "not recorded". In the other direction, a new package read by an older fromXml would probably just ignore the extra attributes, since that method reads attributes by name and never iterates over them. Nothing in the existing attribute set changes, and neither does the order in which the existing attributes are written.

Names are free text, unlike ids, so they may contain quotes, ampersands or non-ASCII characters. I rely on IXmlElement.setAttribute to escape attribute values, as it presumably already does for imgUrl, which is also free-form. I do not trim or normalise the names. An empty string is non-null, so it is written as an empty attribute and read back as an empty string, which is the same treatment an empty id gets today.

Two examples. Suppose a model has appMenuId "m1", appMenuNumber "sales_menu" and appMenuName "Sales Reports". Today the publish element carries appMenuId="m1" and appMenuNumber="sales_menu", and the name is lost. After the change it also carries appMenuName="Sales Reports", and fromXml restores getAppMenuName() as "Sales Reports". Now take an old package with only appId="a1" and appNumber="fin". Today it yields appId "a1", appNumber "fin" and no names. After the change it yields the same id and number, with getAppName() returning null.

Some comments become false and need mending. The class comment's "no names are stored" has to say that ids, numbers and display names travel together. The field comment has to say that each target level now has an id, a number and a name. The fromXml comment currently says it reads "the nine attributes", and that count becomes thirteen. The callers that build this model from the publish VO will need to pass names through before anything is actually stored. That wiring probably belongs in the publish domain, and the VO probably still has to grow matching getters, so it has to be checked there rather than guessed here.

A test should pin down four things. First, a fully populated model written with toXml and read with fromXml returns all four names unchanged, alongside the unchanged ids and numbers. Second, a model with null names produces no name attributes on the publish element. Third, XML without name attributes reads back with null names while every id and number is intact. Fourth, a name containing characters that need escaping survives the round trip.

@@ -3,7 +3,7 @@
  * round-tripping the publish target to XML. The subject and dashboard getters return fixed names,
  * and some of them join a name under a prefix the caller supplies. toXml and fromXml carry the
  * cloud, the app, both menu levels and the image URL as attributes on the publish child of the
- * base model's XML. Ids and numbers travel side by side, and no names are stored.
+ * base model's XML. Ids, numbers and display names travel side by side, and each one is optional.
  */
 package kd.bos.mservice.abi.publish.appmenu.model;
 
@@ -42,8 +42,8 @@
 
 
     /**
-     * Each target id has a matching number field, and both are written to XML; imgUrl is the only
-     * field without a pair.
+     * Each target id has a matching number field and a display name field, and all of them are
+     * written to XML; imgUrl is the only field without a pair.
      */
     private String cloudId;
     private String cloudNumber;
@@ -53,6 +53,10 @@
     private String appMenuId2;
     private String appMenuNumber;
     private String appMenuNumber2;
+    private String cloudName;
+    private String appName;
+    private String appMenuName;
+    private String appMenuName2;
     private String imgUrl;
 
     /**
@@ -190,6 +194,38 @@
 
     public void setAppMenuNumber2(String appMenuNumber2) {
         this.appMenuNumber2 = appMenuNumber2;
+    }
+
+    public String getCloudName() {
+        return cloudName;
+    }
+
+    public void setCloudName(String cloudName) {
+        this.cloudName = cloudName;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    public String getAppMenuName() {
+        return appMenuName;
+    }
+
+    public void setAppMenuName(String appMenuName) {
+        this.appMenuName = appMenuName;
+    }
+
+    public String getAppMenuName2() {
+        return appMenuName2;
+    }
+
+    public void setAppMenuName2(String appMenuName2) {
+        this.appMenuName2 = appMenuName2;
     }
 
     public String getImgUrl() {
@@ -235,6 +271,19 @@
             node.setAttribute("appMenuNumber2", this.appMenuNumber2);
         }
 
+        if (this.cloudName != null) {
+            node.setAttribute("cloudName", this.cloudName);
+        }
+        if (this.appName != null) {
+            node.setAttribute("appName", this.appName);
+        }
+        if (this.appMenuName != null) {
+            node.setAttribute("appMenuName", this.appMenuName);
+        }
+        if (this.appMenuName2 != null) {
+            node.setAttribute("appMenuName2", this.appMenuName2);
+        }
+
         if (this.imgUrl != null) {
             node.setAttribute("imgUrl", this.imgUrl);
         }
@@ -244,8 +293,8 @@
 
     @Override
     public void fromXml(IXmlElement xml) {
-        // Reads the nine attributes under the same names toXml writes, so a model that is written
-        // and read back keeps every non-null target field.
+        // Reads the thirteen attributes under the same names toXml writes, so a model that is written
+        // and read back keeps every non-null target field. Names missing from older packages stay null.
         IXmlElement node = xml.getChild("publish");
         this.cloudId = node.getAttribute("cloudId");
         this.cloudNumber = node.getAttribute("cloudNumber");
@@ -255,6 +304,10 @@
         this.appMenuNumber = node.getAttribute("appMenuNumber");
         this.appMenuId2 = node.getAttribute("appMenuId2");
         this.appMenuNumber2 = node.getAttribute("appMenuNumber2");
+        this.cloudName = node.getAttribute("cloudName");
+        this.appName = node.getAttribute("appName");
+        this.appMenuName = node.getAttribute("appMenuName");
+        this.appMenuName2 = node.getAttribute("appMenuName2");
 
         this.imgUrl = node.getAttribute("imgUrl");
 
